A request record accepts any character as its status or type, so a wrong code is stored silently and only causes trouble later, far from where it came in. A status or type that is not one of the defined codes should be refused at once, with an error naming the wrong value, the request and the accepted codes. Comparing two records also crashes when this record's created or updated date is unset. That should give a plain true or false, with two unset dates counting as equal. Copying from a missing record should still fail, but say what was missing.

The record holds status and type as single chars, and the header comment says those chars are named by the constants in the class. The setters do not hold anyone to that: setStatus and setType each assign whatever they are given. The contract exists only as a sentence, and nothing notices when it is broken.

The cost shows up later. A letter in the wrong case, a blank or a zero char goes into the field without complaint, and whoever reads it next has to make sense of it. I know that the program turns both values into readable text, the status when a letter is printed and the type when a request fills a table. A bad code would probably surface there, as odd wording or a failed lookup, with no hint of which request carried it or who set it.

The second weakness is in equals. It calls equals directly on this.created and this.updated, so a null in either one ends in a NullPointerException rather than an answer. The existing comment admits as much by saying both dates must be set. The ids are compared first, so the crash appears only when reqId, resId and bibId all match, which makes it easy to miss: two unrelated records compare fine, while a record compared with itself can blow up.

Unset dates are not exotic here. The database code fills created from a timestamp column and elsewhere tests getCreated() for null before going on, and the price model builds a fresh record of its own. A record without dates is therefore a state the program already expects, and equals should cope with it instead of treating it as a programming error.

The third spot is set. Handed a null, it fails on its first statement with an exception that says nothing about which copy went wrong. Failing is right, since there is nothing to copy, but the message should say that the source was missing and which request was meant to receive it.

For the codes I want the check inside the two setters, because that is where the wrong value and its supplier are still on the same stack. Checking in the getters would be simpler to slot in but would blame the reader, and falling back quietly to some default code would be worse than today: a request could appear to be in a state nobody gave it. So setStatus and setType throw an IllegalArgumentException for anything outside their own set.

I write the check as a switch over the existing constants. It ties the accepted values to the names the class already publishes, and the compiler objects if two labels in one switch ever share a value. It also keeps the two sets apart, which matters because 'o' is legal in both and means something different in each: sent to vendor as a status, online as a type. One common list of legal letters would let 'b' through as a status.

The message has to do the work a debugger would otherwise do. It names the field, the offending char, the request, and the accepted codes with a short meaning beside each. A control character would print as nothing useful between quotes, so I show it as a number. The header says -1 marks an unset id, so in that case the text says the request has no id instead of printing -1 as though it were a real one. The meanings live in two string constants that must be kept in step with the switches by hand; that is a small duplication I accept for an error people can read.

Take a record with reqId 12 and a call to setStatus('x'). Today the field simply becomes 'x'. With the check in place the call throws "Unknown status 'x' for request 12, expected one of: a (approved), n (normal), p (price check), o (sent to vendor), c (canceled), f (finished)", and the status stays what it was, because the assignment sits only under the known labels. A setType call with char 0 on a record with no id reads "Unknown type char number 0 for a request without id", followed by the three type codes.

Now take a record with reqId 12 whose created and updated are both null, compared with itself. Today the three id checks pass and this.created.equals throws. With a small null-aware date comparison both pairs count as the same, the remaining fields match, and the answer is true. If only the other record has a created date, the answer is false. When this record's date is set, the same Date.equals call is made on the same receiver as before, so whatever a timestamp against a plain date gives today is unaffected, and a null on the other side still gives false.

For set I keep the exception type a NullPointerException. Passing null already raises that, so anything catching it continues to work, and only the text gets better. The guard comes before the first field is copied, so the receiving record is untouched. I add no code check to the copying itself: status comes from another record of the same class, where it starts as the default 'n' and is changed only by the same setter, by setManualRequest, which assigns 'o', or by this same copying, and type is not copied at all, as the method's comment states.

The real risk lies with stored rows. If a table holds a status or type outside the defined letters, filling a record from it now fails where it used to succeed with a meaningless value. I consider that the right outcome given the documented contract, but it still has to be checked that existing data holds only the defined codes, and that the loading code does not set a blank or zero char when the column is empty. Setting the id before the status also pays off there, since otherwise the message can only speak of a request without id.

I deliberately leave the counts, the score and the ids unchecked. The class comment gives status and type a closed set of values, and it gives no such range for the numbers, so refusing, say, a negative score would be me inventing a rule. The header comment does need to mention that the setters refuse other chars and that equals works without dates, and the comment inside equals that demands set dates stops being true and has to go.

Tests should pin each defined status and type as accepted, and one unknown letter for each setter as refused with the old value kept and the request id in the message. The letter 'b' deserves its own case, legal as a type and refused as a status. For equals I want both dates null on both sides, a null on one side only in each direction, and two equal set dates. For set, a null source should raise the NullPointerException with its text and leave the id of the receiver as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one acquisition request: its ids, dates, status, first patron, counts, score and request
  * type, on top of the bibliographic fields of ResourceInfo. Status and type are single chars named
- * by the constants below, and -1 marks an unset id. setManualRequest prepares the record for an
- * entry typed by a librarian, set copies another request into this one, and equals compares the
- * stored ids, dates, status, patron and counts.
+ * by the constants below, and their setters refuse any other char. -1 marks an unset id.
+ * setManualRequest prepares the record for an entry typed by a librarian, set copies another
+ * request into this one, and equals compares the stored ids, dates, status, patron and counts,
+ * also when the dates are not set.
  */
 package com.lm.acquisition.common.record;
 
@@ -49,6 +50,12 @@
 	public static final char TYPE_LIBRARIAN = 'l';	
 	
 	
+	/** The status codes with their meaning, quoted when an unknown status is refused */
+	private static final String STATUS_CODES =
+		"a (approved), n (normal), p (price check), o (sent to vendor), c (canceled), f (finished)";
+	/** The type codes with their meaning, quoted when an unknown type is refused */
+	private static final String TYPE_CODES = "o (online), b (book fair), l (librarian)";
+	
 	//Public Method
 	public int getReqId() {
 		return reqId;
@@ -86,8 +93,25 @@
 	public void setUpdated(Date updated) {
 		this.updated = updated;
 	}
+	/**
+	 * Takes only the REQUEST_ codes. Any other char is refused here, where the wrong value comes
+	 * in, and the record keeps the status it had.
+	 * 
+	 * @throws IllegalArgumentException if status is not one of the REQUEST_ codes
+	 */
 	public void setStatus(char status) {
-		this.status = status;
+		switch(status){
+		case REQUEST_APPROVED:
+		case REQUEST_NORMAL:
+		case REQUEST_PRICE_CHECK:
+		case REQUEST_SEND_ORDER:
+		case REQUEST_CANCEL:
+		case REQUEST_FINISH:
+			this.status = status;
+			break;
+		default:
+			throw new IllegalArgumentException(unknownCodeMessage("status", status, STATUS_CODES));
+		}
 	}
 	/**
 	 * ptnid is read and written under the name first patron.
@@ -116,8 +140,21 @@
 	public char getType() {
 		return type;
 	}
+	/**
+	 * Takes only the TYPE_ codes. Any other char is refused and the record keeps the type it had.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+	 */
 	public void setType(char type) {
-		this.type = type;
+		switch(type){
+		case TYPE_ONLINE:
+		case TYPE_BOOKFAIR:
+		case TYPE_LIBRARIAN:
+			this.type = type;
+			break;
+		default:
+			throw new IllegalArgumentException(unknownCodeMessage("type", type, TYPE_CODES));
+		}
 	}
 	/**
 	 * reqId, bibId and the bibliographic fields are kept. The resource id, patron and counts are
@@ -139,13 +176,13 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof RequestRecord){
 			RequestRecord newObj = (RequestRecord)obj;
-			// Date.equals is called on this record's dates, so created and updated must be set
-			// here. Title, author, lastStaffid and type are not compared.
+			// created and updated may be unset on either side, see sameDate. Title, author,
+			// lastStaffid and type are not compared.
 			if(this.reqId==newObj.reqId && 
 					this.resId==newObj.resId && 
 					this.bibId==newObj.bibId && 
-					this.created.equals(newObj.created) && 
-					this.updated.equals(newObj.updated) && 
+					sameDate(this.created, newObj.created) && 
+					sameDate(this.updated, newObj.updated) && 
 					this.status==newObj.status && 
 					this.ptnid==newObj.ptnid && 
 					this.numRequest==newObj.numRequest &&
@@ -160,8 +197,12 @@
 	 * Copies the fields that equals compares, plus title, author, ISN, publisher and year, and
 	 * leaves lastStaffid and type unchanged. The Date objects are shared with the source, not
 	 * duplicated.
+	 * 
+	 * @throws NullPointerException if request is null; this record is then left as it was
 	 */
 	public void set(RequestRecord request){
+		if(request == null)
+			throw new NullPointerException("No source request given to copy into " + describeRequest());
 		this.reqId =request.getReqId();
 		this.resId =request.getResId();
 		this.bibId=request.getBibId();
@@ -178,4 +219,32 @@
 		this.setPublisher(request.getPublisher());
 		this.setYear(request.getYear());
 	}
+	
+	
+	//Private Method
+	/**
+	 * Two unset dates are the same, an unset date and a set one are not.
+	 */
+	private static boolean sameDate(Date first, Date second){
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	/**
+	 * Names the refused code, the request it was meant for and the codes that are accepted. A
+	 * control char cannot be read in a message, so it is given as a number.
+	 */
+	private String unknownCodeMessage(String field, char code, String expected){
+		String shown = Character.isISOControl(code) ? "char number " + (int)code : "'" + code + "'";
+		return "Unknown " + field + " " + shown + " for " + describeRequest() + 
+				", expected one of: " + expected;
+	}
+	/**
+	 * How error messages refer to this record.
+	 */
+	private String describeRequest(){
+		if(reqId == -1)
+			return "a request without id";
+		return "request " + reqId;
+	}
 }
